Entities can only be built from a full saved NBT compound today. Spawning something by its save id, such as "Creeper" or "Pig", means faking a compound, and every miss prints log lines. The registry should offer a quiet way to build a fresh entity from its id alone.

The registry keeps `idToClass` and `classToId`, but the only public way to get an instance out of it is `prepareEntity`. That method reads the id from an `NBTTagCompound` and builds the class through its public (World) constructor. It then always runs `readFromNBT` on the same compound. On any miss it prints a "Skipping Entity with id" line, and on a construction failure it prints a second line too. A caller that only has a name has to build a compound holding just an "id" tag. It then relies on `readFromNBT` coping with a compound that lacks every other field, which is fragile. Callers such as chunk loading pass real saved compounds, so they are not affected.

I want a small public method, `createEntityByName(String, World)`, that shares the lookup and the reflective construction but skips NBT entirely. It returns null for an unknown id or a failed construction and prints nothing. I considered reworking `prepareEntity` to call the new method internally, but that would move its try/catch. Its log output, and the order of the two messages on failure, would then have to be rebuilt carefully. Keeping `prepareEntity` untouched is simpler and leaves its behaviour exactly as it is. The duplicated pieces are only the `idToClass.get` lookup and the single `getConstructor(...).newInstance(...)` line.

Edge cases: a null id goes through `HashMap.get` and yields null, so the method returns null. A registered class whose (World) constructor is missing, or that cannot be instantiated, throws inside the try and also gives null. That probably includes "Mob" or "Monster" if those classes turn out to be abstract, which still has to be checked. The header comment that describes the class's entry points needs one more sentence so it stays accurate. A test should pin three things: "Pig" yields an instance of EntityPig, an unknown id yields null, and nothing is logged in either case.

Examples: today a compound whose only tag is id "Pig" goes through `prepareEntity`, builds an EntityPig, then runs `readFromNBT` on an otherwise empty compound. With the new method, `createEntityByName("Pig", world)` returns the freshly constructed EntityPig and reads no NBT. For "Cow", `prepareEntity` prints "Skipping Entity with id Cow" and returns null, while `createEntityByName("Cow", world)` simply returns null.

@@ -3,7 +3,8 @@
  * tagged with their id when saved. The static block fills both maps through addEntity.
  * prepareEntity looks up the compound's "id" and builds an instance through its public (World)
  * constructor. It then loads the rest of the entity's state with readFromNBT. getEntity does the
- * reverse lookup by runtime class.
+ * reverse lookup by runtime class. createEntityByName builds a bare instance from an id alone,
+ * without reading any NBT or logging.
  */
 package net.minecraft.a.entity;
 
@@ -85,6 +86,29 @@
         return ent;
     }
 
+    /**
+     * Builds a fresh entity for the given save id without reading any NBT. Returns null, without
+     * logging, when the id is unknown or the class cannot be built through a public (World)
+     * constructor.
+     */
+    public static Entity createEntityByName(String id, World worldObj)
+    {
+        Class entClazz = (Class)idToClass.get(id);
+        if (entClazz == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return (Entity)entClazz.getConstructor(new Class[] { World.class }).newInstance(new Object[] { worldObj });
+        }
+        catch (Exception exception)
+        {
+            return null;
+        }
+    }
+
     public static String getEntity(Entity entity)
     {
         // Looks up the exact runtime class, so a subclass that is not registered itself gets null
